The common confirm dialog always shows the same layout. A title or extra line that a caller sets to empty text still keeps its place, which leaves a blank gap. There is also no way to show a plain notice with only a confirm button. Without a registered callback, that button would not even close the dialog.

The dialog should collapse the title and extra line when they are set to empty, and should offer a one-button mode in which confirm always closes the dialog. Existing two-button uses must behave exactly as today.

Today every piece of text in the dialog goes through a setter that writes straight into its bound view. `setTitle` writes into `mBinding.tvTitle` and `setAttachContent` writes into `mBinding.tvAttach`. Neither touches visibility. If a caller wants a dialog with no title, the best it can do is `setTitle("")`. That empties the text, but the view stays in the layout with whatever height, padding and margins the layout gives it. The same is true of the extra line under the body, which many uses (the comment deletions, for instance) probably do not need at all.

The button row has the same rigidity. `tvCancel` is always there. A caller that only wants to tell the user something, such as "go to settings", still gets a cancel button next to confirm.

The click handling makes a one-button use worse still. Both handlers in `initListener` run their work only inside `if (clickCallbackListener != null)`, and `dismiss()` sits inside that block. So a dialog shown without a listener is stuck on both buttons, and the file's own header comment warns about this. For a two-button confirm dialog that rule is defensible, because a confirm without a callback means nothing. For a notice with a single acknowledge button, having to register a listener just so the button closes the dialog is pure ceremony.

I want three things. An empty title or extra line should collapse out of the layout. A caller should be able to switch to a single confirm button. In that mode, tapping confirm should close the dialog whether or not a listener is registered. Everything a caller does today must keep giving the same result.

For collapsing, the least surprising rule is to hide a view only when the caller explicitly hands it empty text. I do not hide the views up front. The layout probably carries its own default texts, and a caller that never calls `setTitle` expects to see whatever the layout shows. So `setTitle` and `setAttachContent` keep setting the text exactly as before, and then set the view to `View.GONE` when the value is empty, or `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string. A null title already renders as empty text through `setText`, so treating it as "hide" is consistent.

Toggling back to visible matters for dialogs that are kept as fields and reused. `JDFragment` and `TaoBaoFragment` hold a `CommonDialog` in a member, and `DialogManager` keeps a `sTipDialog`. If one of them sets an empty title once and a real title later, the title must reappear, so the check runs on every call rather than only hiding.

I put the visibility decision in one small private helper that takes a `View` and the text. Title and extra line then share one rule, and any later field can use it too.

I leave `setContent` alone on purpose. The body is the reason the dialog exists, and collapsing it would leave a dialog made of buttons only. Hiding it is not something any use calls for.

For the single-button mode I considered two designs. The first reads "no cancel button" from `leftBtnTxt("")`. That overloads a text setter with a layout switch, and it would behave oddly if a caller later sets a real cancel label. The second is an explicit switch. I add `setSingleButton(boolean)`, which stores the flag and sets `tvCancel` to `View.GONE` or back to `View.VISIBLE`. I also add `isSingleButton()` for code that needs to ask, for instance a shared tip dialog that is reconfigured between uses. `leftBtnTxt` and `rightBtnTxt` stay untouched, so setting labels and switching modes are independent and can be called in any order.

Hiding `tvCancel` probably lets `tvConfirm` take the whole row if the buttons are weighted in a horizontal row, but that depends on the layout and still has to be checked. If the layout draws a separate divider between the buttons, that divider is not something I can address from here through known binding fields, so it is left as the layout has it.

The click change is deliberately narrow. In the confirm handler, the existing branch stays as it is: with a listener, call `confirm()` and dismiss. I add an `else if (singleButton)` branch that only dismisses. In two-button mode without a listener, nothing changes: the tap still does nothing and the dialog stays open, just as the header comment says today. The cancel handler needs no change, because in single-button mode the cancel view is gone and cannot be tapped. I update the header comment and the listener's javadoc so they describe the new exception, and the class description mentions the new options.

Two examples. Take a dialog where the caller calls `setTitle("")` and `setAttachContent("")`. Today both views keep their space with empty text. With the change, both become `View.GONE`, and the body and buttons close up. If the same instance later gets `setTitle("提示")`, the title shows again with that text, because the helper sets it back to `View.VISIBLE`.

Second, take a dialog with `setSingleButton(true)` and no listener. Today there is no such mode: the cancel button shows, and tapping confirm does nothing. With the change, cancel is hidden and tapping confirm dismisses the dialog. With a listener registered in the same mode, confirm calls `confirm()` first and then dismisses, exactly as the two-button path does.

Existing callers are unaffected. They pass non-empty titles such as "提示" and non-empty extra lines such as the block or account text, so the views stay visible with the same text. None of them calls the new switch, so `singleButton` stays false, and their click behaviour is the current branch unchanged.

A test should pin down four behaviours. An empty or null title leaves `tvTitle` gone, and a following non-empty title brings it back. The same holds for `tvAttach`. `setSingleButton(true)` hides `tvCancel` and `setSingleButton(false)` restores it. In single-button mode a confirm tap without a listener leaves the dialog no longer showing, while in the default mode the same tap leaves it showing. A further case should check that with a listener, confirm is still called exactly once before the dialog closes.

@@ -3,12 +3,18 @@
  * button labels through the setters, each writing straight into its bound text view. The caller
  * registers a ClickCallbackListener with addClickCallbackListener; cancel and confirm each forward
  * to it and then dismiss. With no listener registered, both buttons do nothing and the dialog
- * stays open, so register one before showing if the buttons must close it.
+ * stays open, so register one before showing if the buttons must close it. The one exception is
+ * single-button mode (setSingleButton(true)): the cancel button is hidden and confirm always
+ * closes the dialog, calling the listener first when one is registered.
+ * Setting the title or the extra text to null or an empty string hides that view; setting it to
+ * non-empty text shows it again. The body text is always shown.
  */
 package com.evvelin.app.deer.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,12 +28,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Description: 通用dialog
+ * Description: 通用dialog，支持隐藏空标题/空附加内容，以及单按钮模式
  */
 
 public class CommonDialog extends BaseDialog<DialogCommonBinding> {
 
     private ClickCallbackListener clickCallbackListener;
+
+    /**
+     * 单按钮模式：隐藏取消按钮，确定按钮无回调时也能关闭
+     */
+    private boolean singleButton;
 
     public CommonDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -68,21 +79,23 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，传入空内容时隐藏标题
      *
      * @param title
      */
     public void setTitle(String title) {
         mBinding.tvTitle.setText(title);
+        showIfNotEmpty(mBinding.tvTitle, title);
     }
 
     /**
-     * 附加内容
+     * 附加内容，传入空内容时隐藏附加内容
      *
      * @param attachContent
      */
     public void setAttachContent(String attachContent) {
         mBinding.tvAttach.setText(attachContent);
+        showIfNotEmpty(mBinding.tvAttach, attachContent);
     }
 
     /**
@@ -120,6 +133,9 @@
             if (clickCallbackListener != null) {
                 clickCallbackListener.confirm();
                 dismiss();
+            } else if (singleButton) {
+                //单按钮模式下没有回调也能关闭
+                dismiss();
             }
         });
 
@@ -127,9 +143,39 @@
 
     /**
      * Only one listener is held; a later call replaces the earlier one.
+     * In single-button mode the listener is optional: confirm closes the dialog either way.
      */
     public void addClickCallbackListener(ClickCallbackListener clickCallbackListener) {
         this.clickCallbackListener = clickCallbackListener;
+    }
+
+    /**
+     * 设置单按钮模式
+     * true：隐藏取消按钮，点击确定时即使没有回调也会关闭
+     * false：恢复取消按钮，行为与默认双按钮一致
+     *
+     * @param singleButton
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        mBinding.tvCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 是否为单按钮模式
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * 内容为空时隐藏对应控件，否则显示
+     *
+     * @param view
+     * @param text
+     */
+    private void showIfNotEmpty(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface ClickCallbackListener {
